ToolbarIconButton always keeps both its icon view and its label view on screen, even when one of them has nothing to show. A missing label is turned into an empty string and the label view stays in the layout, so an icon-only toolbar button still reserves the label's space and padding. The same happens with an empty icon. We want an opt-in way to collapse whichever part is empty, so icon-only and label-only buttons line up cleanly. The setting must keep up with later label and icon changes, and existing buttons should look exactly as they do today unless it is turned on.

Today init reads the label and icon attributes and turns a null into "". It inflates the layout into the button and then passes both values through setLabel and setIcon. Those setters call setText on the matching TypefaceTextView, and setIcon(String) first clears its background. The drawable variant of setIcon clears the text and sets the background. Nothing in the class ever touches visibility. So a button declared with only an icon ends up with a label view whose text is "", and that view still takes part in the LinearLayout. Whatever padding, margins or minimum size the inflated layout gives it still count. That is the gap: the class already normalises "no label" to an empty label, but it does nothing to make an empty label stop taking up room.

I want this to be an option rather than new default behaviour. At least three places use the button: a toolbar activity that swaps icon strings on an order-by button, a filter fragment with a reset button, and a detail drawer with a directions button. Their layouts were probably tuned around both views being present. Silently hiding views under them could shift things. So I add a protected boolean hideEmptyParts, false by default, with a public setter setHideEmptyParts(boolean) and a getter isHideEmptyParts(). While the flag is false, only setHideEmptyParts(false) touches visibility, and existing buttons behave exactly as before.

An XML attribute would be the more natural way to expose this, since everything else comes from the styled attributes. But init reads positional indices 0, 1 and 2 out of AppStyleables.ToolbarIconButton, and adding a fourth attribute means changing that styleable array and its resources elsewhere. That is a bigger change than this one, so a setter is enough for now. A caller can turn the option on right after findViewById, which is how the drawer already fetches its button.

The core is one protected helper, updatePartVisibility(). It returns at once when hideEmptyParts is false. Otherwise it reads the current state from the views themselves rather than from the label and icon fields. This matters because the drawable variant of setIcon deliberately leaves the icon field holding its old text while the view shows only the drawable. If I used the field, an icon view showing a drawable could be judged by stale text. The label view counts as empty when TextUtils.isEmpty(labelView.getText()). The icon view counts as empty only when its text is empty and getBackground() is null, so a drawable-only icon stays visible. Empty parts get GONE rather than INVISIBLE, because the point is to give the space back.

All three setters call the helper as their last step: setIcon(String) after setText, setLabel after setText, and setIcon(Drawable) after setBackground. Each keeps its early return when its view is null, and the helper checks both views for null on its own. A layout that lacks one of the ids therefore still works. Because the setters call it, later changes are followed automatically. The activity that swaps icons between a navigation glyph and a date-range glyph keeps the icon visible either way. A label set to "" later collapses at that moment.

init runs setLabel and setIcon from the constructor, before any caller can turn the option on, and at that point the helper does nothing. So setHideEmptyParts(true) calls updatePartVisibility() itself to apply the current state at once. Turning the option off sets both existing views back to VISIBLE. That is the only place where the option forces visibility, and it is the natural undo of hiding. A button whose option is never set is never touched.

Take a button whose XML gives icon "X" and no label. Today label becomes "", labelView shows "" and stays VISIBLE, iconView shows "X". With the new code and the option left off, that is unchanged. After setHideEmptyParts(true), labelView becomes GONE and iconView stays VISIBLE.

Now call setIcon(drawable) on that button. The text becomes "" and the background becomes the drawable, so iconView stays VISIBLE. Then call setIcon((Drawable) null). Text and background are both empty, so iconView goes GONE. Call setIcon("Y") and it comes back as VISIBLE. setIcon(String) with null is also safe: a TextView reports an empty getText() after setText(null), so it counts as empty rather than throwing.

One edge to note: if the inflated layout defines the icon view with its own background, setIcon(String) already clears it to null. So by the time the helper runs, the background check only sees drawables set through setIcon(Drawable). The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. With the option off, both views stay VISIBLE for empty and non-empty values. Enabling it on a button with an empty label hides only the label view. A drawable-only icon is treated as present. Setting the label back to non-empty text brings it back. Disabling the option makes both views VISIBLE again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 	protected TypefaceTextView labelView;
 
 	protected TypefaceTextView iconView;
+
+	// When true, the label view and the icon view are hidden while they have nothing to show.
+	protected boolean hideEmptyParts = false;
 
 
 
@@ -93,6 +97,8 @@
 		icon = txt;
 
 		iconView.setText(icon);
+
+		updatePartVisibility();
 	}
 
 	public void setLabel(String txt)
@@ -105,6 +111,8 @@
 		label = txt;
 
 		labelView.setText(label);
+
+		updatePartVisibility();
 	}
 
 	public void setIcon(Drawable drawable){
@@ -116,6 +124,58 @@
 		// The text is cleared so only the drawable shows, but the icon field keeps its old text.
 		iconView.setText("");
 		iconView.setBackground(drawable);
+
+		updatePartVisibility();
+	}
+
+	/**
+	 * When enabled, the label view and the icon view are hidden (GONE) while they have nothing to
+	 * show, so an icon-only or label-only button does not reserve space for the empty part.
+	 * Disabled by default; turning it off makes both views visible again.
+	 */
+	public void setHideEmptyParts(boolean hide)
+	{
+		hideEmptyParts = hide;
+
+		if (hide)
+		{
+			updatePartVisibility();
+			return;
+		}
+
+		if (labelView != null)
+		{
+			labelView.setVisibility(VISIBLE);
+		}
+		if (iconView != null)
+		{
+			iconView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyParts()
+	{
+		return hideEmptyParts;
+	}
+
+	protected void updatePartVisibility()
+	{
+		if (!hideEmptyParts)
+		{
+			return;
+		}
+
+		if (labelView != null)
+		{
+			labelView.setVisibility(TextUtils.isEmpty(labelView.getText()) ? GONE : VISIBLE);
+		}
+
+		if (iconView != null)
+		{
+			// The icon is present if it shows text or a drawable set by setIcon(Drawable).
+			boolean hasIcon = !TextUtils.isEmpty(iconView.getText()) || iconView.getBackground() != null;
+			iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+		}
 	}
 
 }
